The test helpers that drive dialogs trust whatever dialog was shown last, not the one the current tap opened. If Done on the entry screen rejects the job with a toast instead of asking for confirmation, doneAndConfirm picks up a dialog from an earlier step. That might be a previous save's confirmation, whose Yes button it presses again, or the reading dialog, which fails with a puzzling cast error. enterReading has the same weakness, and a missing fragment or camera request ends in a bare NullPointerException. Each helper should fail clearly, naming what the tap did not open.

Each of enterReading and doneAndConfirm in this base class follows the same pattern. It performs a click, idles the main looper, and then reads ShadowDialog.getLatestDialog(). In doneAndConfirm that dialog is cast straight to AlertDialog and its positive button is clicked. enterReading does the same with the EnterReading dialog before typing into it. Nothing checks that the click actually produced a dialog. The latest dialog is whatever was shown most recently anywhere in the test, so it can easily be stale.

That matters because tests chain these helpers. In saveMeterReplacement, enterReading shows the reading dialog, then takePhoto and fillNewMeter run, and finally doneAndConfirm taps a4_done. If a4_done refuses the job with a validation toast, the latest dialog is still the reading dialog. The cast then throws a ClassCastException that says nothing about the real cause, probably because that dialog is not an appcompat AlertDialog. Worse, a test can save an unmetered job and then open a meter-shift entry in the same method. If f6_done on the second screen shows only a toast, the latest dialog is the unmetered save's confirmation. doneAndConfirm presses its Yes button again, on the first activity. The test then keeps going, or fails somewhere far away, for a reason unrelated to what it meant to check.

What I want is one place that knows whether a tap opened a dialog. tapForToast already does this for toasts: it records ShadowToast.shownToastCount() before the click and waits until the count grows. I will write a sibling, tapForDialog, with the same shape. It records ShadowDialog.getShownDialogs().size(), clicks, idles, and asserts that the list grew before returning getLatestDialog(). It also asserts that the returned dialog is still showing, so a dialog that was shown and dismissed within the same idle does not slip through.

I considered comparing the latest dialog's identity before and after the tap with assertNotSame. That breaks if a screen keeps one Dialog instance and calls show() on it each time, which an entry screen that reuses its reading dialog probably does. Robolectric adds a dialog to the shown list on every show(), so counting shows handles a reused instance correctly and still catches the case where no new dialog appeared. That makes the count the better signal.

With the helper in place, enterReading gets its dialog from tapForDialog on a3_readingEditButton instead of the click, idle and latest-dialog lines. The rest of enterReading stays as it is: it types the reading, taps Done and returns the dialog. I do not assert that the reading dialog closes, because the method returns the dialog, probably so callers can inspect a rejected reading. doneAndConfirm also gets its dialog from tapForDialog. Before casting, it asserts that the dialog is an AlertDialog, with a message naming the class it actually got, and only then presses the positive button. The Javadoc says that it now fails when Done brings up no confirmation.

Two more spots fail in the same vague way. dialog(screen, tag) casts the result of findFragmentByTag and calls getDialog() on it directly. If nothing was shown under that tag, the test dies with a NullPointerException. pickConsumer relies on it, and so does a test that looks up the ON_BACK_PRESS dialog. I will keep the fragment in a local and assert it is not null, with the tag in the message, before returning its dialog. Callers that find the fragment get exactly the same Dialog as before. In takePhoto, getNextStartedActivityForResult() returns null when the photo button starts nothing, and request.intent then throws. An assertNotNull with a message placed before that access makes the failure say which step did not happen. The existing check that the request targets CameraActivity stays as it is.

For the imports, assertNotNull and assertTrue join assertEquals from org.junit.Assert. Dialog, View and ShadowDialog are already imported, and AlertDialog is already the androidx class that doneAndConfirm casts to. The helper calls the static idle(), so it can be static like tapForToast.

Here are two concrete cases. Take the chained unmetered save followed by a meter shift whose f6_done shows a toast. Today the shown-dialog count is unchanged after the tap, yet the earlier confirmation is clicked a second time. With the change, tapForDialog sees that the count did not grow and fails with "Tap showed no dialog" at the Done step. In the normal path, a4_done shows a new confirmation, the count goes from, say, 2 to 3, the dialog is showing and is an AlertDialog, and its positive button is pressed just as before. Successful runs therefore behave the same, and every current caller compiles and gets the same return values.

One test that would pin this down taps a view that only shows a toast, after an earlier step has shown an AlertDialog. It should expect doneAndConfirm to fail with an assertion error and expect the earlier dialog's positive button not to have been pressed. Another test would call dialog(...) with a tag nobody used and expect a failure whose message names that tag.

@@ -1,6 +1,8 @@
 package gov.jalbelio.bema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +78,20 @@
         return latestToast();
     }
 
+    /**
+     * Taps a view and returns the dialog that this tap showed. Fails when the tap shows none,
+     * rather than handing back a dialog left over from an earlier step.
+     */
+    static Dialog tapForDialog(View view) {
+        int before = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        idle();
+        assertTrue("Tap showed no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Dialog shown by the tap is no longer showing", shown.isShowing());
+        return shown;
+    }
+
     /** Downloads meters and all consumers from the home screen's buttons. */
     static void downloadAll(Sc1_HomePage home) {
         tapForToast(home.findViewById(R.id.sc1_download_meterList));
@@ -102,9 +118,11 @@
         idle();
     }
 
-    /** The dialog of the DialogFragment shown under `tag` on `screen`. */
+    /** The dialog of the DialogFragment shown under `tag` on `screen`; fails if none is shown there. */
     static Dialog dialog(AppCompatActivity screen, String tag) {
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No dialog shown under " + tag, fragment);
+        return fragment.getDialog();
     }
 
     /** Picks row `row` of the consumer dialog that the entry screen shows. */
@@ -123,9 +141,7 @@
 
     /** Types a reading in the EnterReading dialog and taps Done; returns the dialog. */
     static Dialog enterReading(Activity entry, String reading) {
-        entry.findViewById(R.id.a3_readingEditButton).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForDialog(entry.findViewById(R.id.a3_readingEditButton));
         ((EditText) dialog.findViewById(R.id.dlg_meter_reading_editText)).setText(reading);
         dialog.findViewById(R.id.dlg_meter_reading_doneButton).performClick();
         idle();
@@ -141,6 +157,7 @@
         meter.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         CameraStandIn.setPicture(jpeg.toByteArray());
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("Tapping the photo button started no activity for result", request);
         shadowOf(host).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), request.intent.getComponent().getClassName());
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
@@ -166,11 +183,15 @@
         takePhoto(entry, R.id.a4_getImage);
     }
 
-    /** Taps Done on the entry screen's visible tab and confirms the save. */
+    /**
+     * Taps Done on the entry screen's visible tab and confirms the save.
+     * Fails if Done brings up no confirmation, e.g. when the screen rejects the job with a toast.
+     */
     static void doneAndConfirm(Activity entry, int done) {
-        entry.findViewById(done).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog confirm = tapForDialog(entry.findViewById(done));
+        assertTrue("Done showed " + confirm.getClass().getName() + " instead of the save confirmation",
+                confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
